The shared test base fakes a pull-to-refresh gesture with just a press and a release 10 ms apart. Those events carry timestamps of 0 and 10, and no movement comes between them. A real finger sends a stream of moves, and the pull view probably follows the drag through those moves. So tests may not be exercising the refresh path they think they are. We also have no way to drag a shorter distance, or to check right after a pull that a refresh actually started. The gesture should behave like a real drag so the list tests mean something.

Today the pull helper does three things. It scrolls the list to its start or end with setSelection and lets the looper run for 100 ms. It then finds the view with id activity_pulltorefreshview and dispatches exactly two MotionEvents to it. An upward pull sends ACTION_DOWN at y 600 with event time 0 and ACTION_UP at y 100 with event time 10. A downward pull swaps the two y values. Both events use a down time of 0, and neither is ever recycled. The javadoc promises a drag "as a finger would", but a finger never goes from down to up without moving in between.

That gap matters because of how pull-to-refresh views usually work. They intercept the gesture in onInterceptTouchEvent once an ACTION_MOVE shows enough vertical travel. They then move the header or footer margin on each further move, and on ACTION_UP they decide from the travelled distance whether to refresh. The project's PullToRefreshView is probably built the same way. If so, a down followed straight by an up may never be intercepted, and the header never crosses its threshold. Whether it refreshes would then depend on a quirk of how the view handles a bare up.

Several tests call pull and then assert on spinning. SupportTest, for example, pulls down and then asserts spinning is false. spinning waits until isProgressShow turns false and then reports whether the header or footer is still visible. That assertion passes just as well when the pull never started a refresh as when the refresh started and finished. So the current gesture could fail silently, and no test would notice.

The timestamps are a second, smaller issue. Under Robolectric's paused looper, SystemClock.uptimeMillis follows the main looper's clock, which the base advances through advance and waitFor. By the time a test pulls, that clock has probably moved well past 0. So the events claim to have happened long before "now". Anything in the view that compares event times with posted runnables, or works out a velocity, sees nonsense. Taking the down time from SystemClock.uptimeMillis and stamping every later event with the then-current uptime keeps the gesture on the same clock as everything else.

My plan is to turn the gesture into a real sequence. First an ACTION_DOWN at the start point. Then a fixed number of ACTION_MOVE steps at even distances, with the looper advanced a little before each step so anything the view posts during the drag gets to run. Last, an ACTION_UP where the final move ended. Every event is sent through one small private helper that obtains the MotionEvent, dispatches it and recycles it in a finally block. That fixes the leaked events too, and keeps the loop readable.

One alternative would be to keep two events and just add a single move in the middle. I prefer evenly spaced steps. A view that measures travel relative to its last move, which is common, would see one huge jump after a single move. It might clamp or ignore that jump, where a finger would give it a smooth track. Another alternative is to work out the start and end points from the view's measured height. I do not want to rest on Robolectric's layout sizes, and keeping the existing 600 and 100 points means the full pull covers exactly the 500 pixels it always has.

To make short drags possible, the full-distance pull becomes a thin call into a more general drag that takes the distance in pixels. Existing callers of pull keep their signature and the same end points. A test can also drag, say, 50 pixels to check that a pull falling short of the threshold starts nothing. A negative distance would flip the direction and silently mean the opposite pull, so I reject it with an IllegalArgumentException. Zero is allowed: it produces a press, moves in place, and a release, which is a fair "tap" case.

Here is what the full upward pull looks like, with ten steps 10 ms apart and the default distance of 500. Today it sends DOWN at y 600 at time 0 and UP at y 100 at time 10. Under the new lines, with the looper clock at some T, it sends DOWN at y 600 at T. Moves follow at y 550, 500, 450 and so on down to 100, at T+10 through T+100. Then UP at y 100 at T+110. The downward pull mirrors this from 100 to 600. A short upward drag of 50 pixels sends moves at 595, 590 and so on to 550, and releases at 550.

The arithmetic needs one check. The step position is startY plus sign times distance times i over the step count. sign is a float, so the whole product is computed in floating point and a distance that does not divide evenly by ten still lands exactly on its end point at the last step. The release uses the y of the last move, so the up event never jumps.

The second part of the feature is about making pulls checkable. spinning folds the "still visible" test into a wait. I split that test out into its own helper that reads the header and footer visibility at once, without waiting. spinning then waits as before and returns that helper's answer, so its result for every existing caller is unchanged. A test can call the new helper straight after pull. While the request is in flight, the header or footer should probably be showing, which proves the gesture really set off a refresh. spinning can then confirm it went away.

Some edge cases stay as they are. An empty list still gets setSelection with getCount minus one, which is -1, exactly as today. If the pull view is missing, the dispatch still fails with a NullPointerException, as before. The looper now runs for about 110 ms during a drag instead of not at all. Volley answers only come after the refresh begins on release, so no response can land in the middle of the gesture. Timers such as the splash countdown will move forward a little more than before. No current caller seems to depend on that exact timing.

A few comments change with the code. The file header now says the helpers fake pull gestures as down, move and up touches. The old comment about pressing at 600 and releasing 10 ms later is replaced with one that describes the stepped drag and why the times follow the looper clock. The comment about scrolling first and letting the 100 ms advance settle the scroll stays true, so it moves into drag unchanged.

The tests that should lean on this are the list screens. After a downward pull on a fresh screen, the immediate spinner check should be true, and spinning should then report false. A short drag should leave the immediate check false and trigger no request. An upward pull at the end of a paged list should behave like the downward case, with the footer instead of the header. The existing calls in GoodTest and SupportTest keep compiling and keep their meaning, only now backed by a gesture the view really tracks.

The new import is android.os.SystemClock, which sits beside the existing android.os.Looper import. The constants for distance, step count and step spacing go next to the other constants at the top of the class. The distance is protected so tests can express "half a pull" relative to the full one. The step values stay private, because no test should need to tune them.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup and helpers for the app tests. Before each test it starts a ShopServer
  * on any free port, writes the server's URL both to App.mBaseUrl and to the saved "base_url"
  * cookie, runs RequestUrl.init, and clears the signed-in user; after each test it stops the
- * server. The helpers start activities, click, read text and toasts, and fake pull gestures.
+ * server. The helpers start activities, click, read text and toasts, and fake pull gestures as a
+ * stream of down, move and up touches stamped with the looper clock.
  * waitFor steps the paused main looper forward, since Volley delivers its answers there.
  */
 package com.solbeno.freshfood;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,13 @@
 
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
+
+    /** How far pull drags, in pixels; the same 500 px span between y 100 and y 600. */
+    protected static final int PULL_DISTANCE = 500;
+
+    /** How many move events a drag is split into, and how far apart in looper time they are. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 10;
 
     protected ShopServer server;
 
@@ -148,15 +157,48 @@
 
     /** Drags the list down from its top, or up from its end, as a finger would. */
     protected static void pull(Activity a, AdapterView<?> list, boolean up) {
+        drag(a, list, up, PULL_DISTANCE);
+    }
+
+    /**
+     * Drags the list by the given number of pixels, down from its top or up from its end. The
+     * finger goes down, moves in even steps with the looper clock running between them, and lifts
+     * where the last move ended, so a short distance shows a pull that falls short.
+     */
+    protected static void drag(Activity a, AdapterView<?> list, boolean up, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         // The list is scrolled to its end or its start first, so the pull view accepts the drag;
         // the 100 ms advance lets that scroll settle.
         list.setSelection(up ? list.getCount() - 1 : 0);
         advance(100);
         View pull = a.findViewById(R.id.activity_pulltorefreshview);
-        // An upward drag presses at y 600 and releases at y 100, 10 ms later; a downward drag uses
-        // the reverse.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, up ? 600 : 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, up ? 100 : 600, 0));
+        // An upward drag presses at y 600 and moves toward smaller y; a downward drag presses at
+        // y 100 and moves toward larger y. Event times follow the looper clock, so the gesture and
+        // anything the view posts while it runs agree on the current time.
+        float startY = up ? 600 : 100;
+        float sign = up ? -1 : 1;
+        long downTime = SystemClock.uptimeMillis();
+        touch(pull, downTime, downTime, MotionEvent.ACTION_DOWN, startY);
+        float y = startY;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            advance(DRAG_STEP_MILLIS);
+            y = startY + sign * distance * i / DRAG_STEPS;
+            touch(pull, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, y);
+        }
+        advance(DRAG_STEP_MILLIS);
+        touch(pull, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, y);
+    }
+
+    /** Sends one touch event at x 50 to the view and recycles it afterwards. */
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Waits for the screen's request to be answered, then tells whether a pull spinner still shows. */
@@ -164,6 +206,14 @@
         // Waits for the request to finish, then reports true if the header or footer spinner is
         // still visible.
         waitFor(() -> !((BaseActivity) a).isProgressShow());
+        return spinnerShown(a);
+    }
+
+    /**
+     * Tells at once, without waiting for any answer, whether the pull view's header or footer
+     * spinner is visible; right after a pull this shows whether the drag set off a refresh.
+     */
+    protected static boolean spinnerShown(Activity a) {
         PullToRefreshView p = a.findViewById(R.id.activity_pulltorefreshview);
         return p.getHeaderView().getVisibility() != View.GONE || p.getFooterView().getVisibility() != View.GONE;
     }
